Every repaint of a grid asks for the line coordinates along each axis, and each request allocates a fresh array, even when nothing is to be drawn. During dragging and panning the canvas repaints at mouse rate over a view that usually has not changed, so this creates a steady stream of short-lived garbage on a hot rendering path. Grid drawing code should be able to hand back the array it got last time and have it refilled when the number of lines is unchanged. Empty results should cost nothing. The coordinates returned must stay exactly as they are today.

Today getLineCoordinates answers each call with a newly allocated array. When the spacing or scale is not positive, the range is reversed, the line count passes MAX_LINES_PER_AXIS, or rounding leaves no line in the range, it returns new double[0]. Otherwise it sizes a new array to the count and fills it. The line and point grids call it twice per draw, once for x and once for y, so every repaint allocates two arrays. The canvas draws the grid as part of every frame, so this runs on the rendering path.

The coordinates themselves are cheap. Two ceil/floor calls and one multiplication per line are negligible. The cost that grows with how often the canvas repaints is the allocation, and an interactive drag repaints constantly. In most of those frames the visible world rectangle and the scale have not moved at all, so the count per axis is the same as in the previous frame. That is exactly the case where a previous array could simply be refilled.

The empty results are the simplest part. An array of length zero cannot be changed by anyone, so allocating a new one on each of the three early exits is pure waste. I put one private static final NO_COORDINATES next to the other constants and return it from all three places. Callers still get an empty, non-null array. The only difference is identity, and no caller can observe that by writing into it.

For the non-empty case I add an overload that takes a fifth argument, reuse. If reuse is non-null and its length equals the computed count, the method fills it and returns it. Otherwise it allocates as before and leaves reuse untouched. The existing four-argument method stays with its exact signature and delegates with null, so the line and point grids, which call it today, still compile and get new arrays with the same values. They can move to the overload when they keep one array per axis between draws.

I considered two alternatives. One keeps the last result inside the grid and returns it when the arguments repeat. That needs the grid to remember arguments and results per axis, which it cannot tell apart: x and y arrive through the same method one after the other. A single slot would make the y call clobber the x array the caller still holds. Another option hands back a longer buffer together with a count, but that changes what the method returns and pushes length bookkeeping onto every caller. Requiring an exact length match keeps the contract as it is: the returned array's length is the number of lines. The caller owns the buffer, so nothing is shared behind its back.

Take from 0 to 100 at scale 1 with a minimum of 2 pixels and spacing 10. deviceStep is 10, so step stays 10, first is 0, last is 10 and count is 11. Today that gives a new double[11] holding 0, 10 and so on up to 100. With the overload, a reuse array of length 11 comes back as the same instance holding the same eleven values. If the view pans to 5 through 105, first becomes ceil(0.5) = 1 and last floor(10.5) = 10, so count is 10. That no longer matches, and a new array of ten values is returned while the old one keeps its contents.

For the range 1 to 9 with step 10, first is 1, last is 0 and count is 0. Today that allocates an empty array. Now it returns NO_COORDINATES. The same holds for a non-positive spacing or scale, to below from, and a span that reaches MAX_LINES_PER_AXIS. Those paths return before the reuse check, so an array passed in is never touched when the result is empty.

There are a few edge cases. A caller that previously received NO_COORDINATES may pass it back. Because the empty case returns earlier, count is positive whenever the reuse check runs, so a length-zero array never matches and the shared constant is never written. A caller that passes the same array for both axes would see its x values overwritten by the y call, so the documentation says plainly to keep one array per axis. The loop overwrites every index from 0 to count minus 1, and length equals count, so no stale value from an earlier frame survives.

The doc comments must stay true. The four-argument method's @return now says the array is new unless the result is empty. The overload documents when reuse is filled, when it is left alone, and that an empty result is a shared array. The loop comment about computing each coordinate from its index is still accurate and stays.

A test should check several things. The four-argument and five-argument forms give equal contents for the same inputs. A reuse array of matching length comes back as the same instance with the right values. A reuse array of a different length is left with its old contents and a different array is returned. A null reuse behaves like the four-argument call. Every empty case returns a length-zero array, including when a reuse array is passed.

@@ -31,6 +31,12 @@
      * is only reached when the drawn world rectangle is far larger than the device.
      */
     static final int MAX_LINES_PER_AXIS = 10000;
+
+    /**
+     * The empty result of {@link #getLineCoordinates}. An array of length zero cannot be changed,
+     * so one instance serves every call that finds no line to draw.
+     */
+    private static final double[] NO_COORDINATES = new double[0];
 
     /**
      * The distance between neighbouring grid lines, in world units. A spacing that is not
@@ -127,11 +133,35 @@
      * @param to the greatest world coordinate of the range
      * @param scale device pixels per world unit along the axis
      * @param minDeviceDistance the smallest device distance between two drawn lines
-     * @return the world coordinates of the lines to draw; never null
+     * @return the world coordinates of the lines to draw, in a new array unless empty; never null
      */
     double[] getLineCoordinates(double from, double to, double scale, double minDeviceDistance) {
+        return getLineCoordinates(from, to, scale, minDeviceDistance, null);
+    }
+
+    /**
+     * Returns the world coordinates of the grid lines to draw between <code>from</code> and
+     * <code>to</code>, like {@link #getLineCoordinates(double, double, double, double)}, but
+     * refills <code>reuse</code> instead of allocating when it has exactly the length needed.
+     * <p>
+     * A grid drawn again and again over an unchanged view needs the same number of lines each
+     * time, so drawing code that keeps one array per axis and hands it back here allocates
+     * nothing per repaint. The contents of <code>reuse</code> are overwritten when it is
+     * returned; an array of another length is left untouched and a new one is returned.
+     * </p>
+     *
+     * @param from the smallest world coordinate of the range
+     * @param to the greatest world coordinate of the range
+     * @param scale device pixels per world unit along the axis
+     * @param minDeviceDistance the smallest device distance between two drawn lines
+     * @param reuse an array to fill and return if it has the right length; may be null
+     * @return the world coordinates of the lines to draw, in <code>reuse</code> or a new array;
+     *         an empty result is a shared array of length zero; never null
+     */
+    double[] getLineCoordinates(double from, double to, double scale, double minDeviceDistance,
+            double[] reuse) {
         if (!(spacing > 0) || !(scale > 0) || to < from) {
-            return new double[0];
+            return NO_COORDINATES;
         }
 
         double step = spacing;
@@ -145,17 +175,19 @@
         double last = Math.floor(to / step);
 
         if (!(last - first < MAX_LINES_PER_AXIS)) {
-            return new double[0];
+            return NO_COORDINATES;
         }
 
         // An empty range after rounding, for example [1, 9] with step 10, gives a negative count.
         int count = (int) (last - first) + 1;
 
         if (count <= 0) {
-            return new double[0];
+            return NO_COORDINATES;
         }
 
-        double[] coordinates = new double[count];
+        // count is positive here, so the shared empty array is never chosen and written to.
+        double[] coordinates =
+                reuse != null && reuse.length == count ? reuse : new double[count];
 
         // Each coordinate is computed from its index, so rounding errors do not add up.
         for (int i = 0; i < count; i++) {
